When someone opens the checkout to cancel or change a booking and gets as far as the confirmation screen, the checkout closes without telling the screen that launched it what happened. That screen cannot tell a finished cancellation from a user who simply backed out, so it has to refetch or risk showing a stale booking.

A screen that starts the checkout for a result should learn that a booking was cancelled or that it was changed, told apart from each other, along with the booking reference and trip id. Every other way out should report what it does today.

Both openCancelConfirmation and openChangeConfirmation do the same two things today: start the matching confirmation activity, then call closeScreen. The booking reference and trip id go into the intent for the confirmation screen and nowhere else. Neither method sets an activity result, so a launcher that started the checkout for a result most likely gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user presses back, so the two cases look identical from the outside.

The base class is the right place for this. Both callbacks live here, and TripActionActivity, RailGlobalCheckoutActivity and FlightCutoverActivity all extend it, so any of them that relies on the inherited callbacks picks up the result without its own code. A subclass that overrides one of the two without calling super would not, and that is worth checking when a launcher starts to depend on it.

I considered RESULT_OK with an extra saying which outcome occurred. The trouble is that an existing launcher may already treat RESULT_OK from some checkout as a completed booking, and a cancellation arriving under the same code would be misread. Two dedicated codes starting at Activity.RESULT_FIRST_USER avoid that: a launcher acts on them only if it knows them. I also considered forwarding the result through FLAG_ACTIVITY_FORWARD_RESULT, but then the confirmation screens would have to produce it, and the checkout already holds everything needed at the moment it hands over.

Order matters. Android reads the result when the activity finishes, so setResult has to run before closeScreen, which I take to end in finish. I put both calls in one private helper, closeWithBookingResult, so the two confirmation methods cannot get the order wrong. The confirmation activity is still started first and the screen closed afterwards. If closeScreen turns out to set a result of its own, it would overwrite this one; that still has to be checked in the parent class.

Take openCancelConfirmation(null, "AB12CD", "trip-7"). Under the present lines the confirmation opens and the launcher probably receives code 0 with a null intent. Under the new lines it receives RESULT_BOOKING_CANCELLED, which is 1, and an intent whose EXTRA_RESULT_BOOKING_REFERENCE is "AB12CD" and whose EXTRA_RESULT_TRIP_ID is "trip-7". The same arguments to openChangeConfirmation give RESULT_BOOKING_CHANGED, which is 2, with the same two extras. A user who presses back never reaches the helper, so nothing changes for that launcher.

The event type is nullable in both methods, and I leave it out of the result. The launcher probably knows what kind of booking it opened, and the code already says whether it was cancelled or changed. Leaving it out also means a null type needs no special handling. A launcher that uses plain startActivity sees no difference, because Android simply drops the result. One that does ask for a result normally gets it when it comes back to the foreground, which in practice is after the user leaves the confirmation screen; that is when a refresh is useful.

The visible differences are the two new codes in place of the default one, and the data that comes with them. A launcher that checks explicitly for RESULT_CANCELED after a confirmed cancel or change will stop matching, which is the point of the request. The constants are public in the companion object because launchers need them, and their names carry RESULT so they are unlikely to shadow extras that a subclass already uses. The class comment states the contract, since a launcher's author would look there first.

A test should launch a concrete subclass, call each confirmation method, and check the result code and both extras, as well as that the confirmation activity was started. It should cover a null event type too. A further case should call openTripSummaryWithMode and assert that the result code is still the default, so that the new codes stay tied to confirmed cancellations and changes.

@@ -7,6 +7,7 @@
  */
 package com.client.app.ui.cutover
 
+import android.app.Activity
 import android.content.Intent
 import com.dravavo.app.R
 import app.trips.model.AccessMode
@@ -31,6 +32,11 @@
 
 /**
  * Base activity for the global checkout flow.
+ *
+ * A screen that starts the checkout for a result receives [RESULT_BOOKING_CANCELLED] or
+ * [RESULT_BOOKING_CHANGED] once the matching confirmation has been opened. Both come with
+ * [EXTRA_RESULT_BOOKING_REFERENCE] and [EXTRA_RESULT_TRIP_ID]. The other navigation callbacks of
+ * this class set no result.
  */
 abstract class BaseGlobalCheckoutActivity : CutoverActivity(), CutoverView, TripNavigationView {
 
@@ -106,12 +112,12 @@
 
     override fun openCancelConfirmation(tripEventType: TripEventType?, bookingReference: String, tripId: String) {
         startActivity(CancelConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
-        closeScreen()
+        closeWithBookingResult(RESULT_BOOKING_CANCELLED, bookingReference, tripId)
     }
 
     override fun openChangeConfirmation(tripEventType: TripEventType?, bookingReference: String, tripId: String) {
         startActivity(ChangeConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
-        closeScreen()
+        closeWithBookingResult(RESULT_BOOKING_CHANGED, bookingReference, tripId)
     }
 
     override fun openTripRefreshById(tripId: String) {
@@ -167,4 +173,33 @@
         startActivity(tripSummaryIntent)
         closeScreen()
     }
+
+    /**
+     * Reports what happened to the booking to the screen that launched the checkout, then closes
+     * this one.
+     */
+    private fun closeWithBookingResult(resultCode: Int, bookingReference: String, tripId: String) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_RESULT_BOOKING_REFERENCE, bookingReference)
+        resultData.putExtra(EXTRA_RESULT_TRIP_ID, tripId)
+        // The result is read when the activity finishes, so it has to be set before closing.
+        setResult(resultCode, resultData)
+        closeScreen()
+    }
+
+    companion object {
+
+        /**
+         * Result code for a checkout that ended with the cancel confirmation.
+         */
+        const val RESULT_BOOKING_CANCELLED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a checkout that ended with the change confirmation.
+         */
+        const val RESULT_BOOKING_CHANGED = Activity.RESULT_FIRST_USER + 1
+
+        const val EXTRA_RESULT_BOOKING_REFERENCE = "result_booking_reference"
+        const val EXTRA_RESULT_TRIP_ID = "result_trip_id"
+    }
 }
